Both validation calls take a date that decides which account codes and segment values count as valid: a GL date for account codes and an invoice date for segment values. Callers often have no such date yet, for example while a user is still filling in an invoice. Today a missing date is passed straight through to the lookups, so the answer depends on how a null date happens to be treated further down. A missing date should mean "validate as of now", the same for both calls, so callers get a meaningful answer without making up a date themselves.

Right now validateAccountCode hands its glDate argument unchanged to invoiceManager.validateAccountCode, and isValidSegmentValue hands invoicedate unchanged to lookupFlexSegmentValueInfoList. Neither method looks at the date itself. When a caller passes null, null travels into the manager and probably ends up as a null bind against the effective-date columns. Such a comparison matches nothing, so a perfectly good segment value would most likely come back as false, and an account code would be rejected or fail in the manager. In both cases the answer says nothing useful about the value.

What I want is one rule, applied in the service layer: if no date is given, validate as of the current moment. Any date the caller does supply is used exactly as today. I will put the rule in one small private method, resolveEffectiveDate, that both service methods call before they reach the manager. That keeps the two calls consistent, and the defaulting shows up in one place instead of being copied. The method also takes the service method name, so the FINER trace can say which call fell back to the current time. The bean already traces its entry and exit at that level.

I considered putting the default inside InvoiceManager. The manager is probably shared by other services whose callers may rely on how null behaves there today, and this bean is the public face that callers meet. Defaulting here changes only the behaviour of these two service calls. Leaving the job to every caller would repeat the same line in each client, and clients could disagree about what "today" means.

The default is new Timestamp(System.currentTimeMillis()), the current time with its time-of-day part. I am not truncating to midnight. The EBS effective-date checks most likely compare dates at day level anyway, and if they do not, "now" is still the honest meaning of "no date given". The helper touches only a null argument. A non-null Timestamp, even one far in the past or future, comes back as the same object.

For example, validateAccountCode(ctx, "01-110-7730", null) currently calls the manager with glDate null. With the change it calls it with a Timestamp holding the current time, and the code is judged against today's enabled accounts. validateAccountCode(ctx, "01-110-7730", 2024-03-31 00:00:00.0) passes that same Timestamp through, both before and after. Likewise isValidSegmentValue(ctx, null, 1002, "110") now looks the value up with the current time in place of null. Its PARTIAL mode, the bind variables and the true/false mapping of the result list stay as they are.

Error behaviour must not shift. In validateAccountCode the helper is called inside the existing try. It cannot throw, and a null userSessionCtxInfo still raises the NullPointerException from getOrgID, which is wrapped in AxfException with the same key. The only difference is that the helper now runs before that NullPointerException is raised. In isValidSegmentValue the helper also sits inside the try, so only SQLException is still wrapped, and the exit trace is still skipped when an exception escapes. The remote and local views keep their signatures, and the places that deploy the bean with a data source need nothing new.

The comments have to follow the behaviour. The @param lines for glDate and invoicedate should say that null means the current date, and the header comment describing the bean should mention the defaulting. The existing comment above the account lookup about the org id stays true, so I keep it beside the call and put a short note above the new line.

A test should pin down three things. A non-null date reaches the lookup unchanged. A null date for either call gives the same answer as passing a Timestamp for today. And a null session context still ends in AxfException from validateAccountCode. Because the manager is created in the constructor, these checks probably have to go through the deployed bean against a data source with known value sets, rather than through a substituted manager.

@@ -4,6 +4,7 @@
  * injected EBS data source to an InvoiceManager held by this bean instance, and wraps failures in
  * AxfException. validateAccountCode passes on only the organisation id from the session context.
  * isValidSegmentValue turns the result of a segment value lookup into true or false.
+ * When a caller gives no GL date or invoice date, both methods validate as of the current time.
  */
 package oracle.imaging.axf.servicemodules.apps.ebs11.service;
 
@@ -69,7 +70,7 @@
     /**
      * validate account code
      * @param userSessionCtxInfo user context info.
-     * @param glDate GL Date.
+     * @param glDate GL Date; when null the account code is validated as of the current date.
      * @param concatenatedCode 
      * @return GLAccountInfo
      * @throws AxfException thrown as the service method exception.
@@ -82,9 +83,12 @@
             if (logger.isLoggable(Level.FINER))
                 logger.entering(getClass().getName(), "isValidAccountCode");
 
+            // A missing GL date means the account code is validated as of the current date.
+            Timestamp effectiveDate = resolveEffectiveDate(glDate, "validateAccountCode");
+
             // Only the org id is read from the session context; a null context raises a
             // NullPointerException here, which the catch below wraps like any other failure.
-            account = invoiceManager.validateAccountCode(dataSource, userSessionCtxInfo.getOrgID(), glDate, concatenatedCode);
+            account = invoiceManager.validateAccountCode(dataSource, userSessionCtxInfo.getOrgID(), effectiveDate, concatenatedCode);
 
             if (logger.isLoggable(Level.FINER))
                 logger.exiting(getClass().getName(), "isValidAccountCode");
@@ -102,7 +106,7 @@
     /**
      * Checks whether the value exists in the given value set.
      * @param userSessionCtxInfo user context info.
-     * @param invoicedate invoicedate
+     * @param invoicedate invoicedate; when null the value is checked as of the current date.
      * @param valueSetId ValueSet Id
      * @param value value
      * @return boolean.
@@ -128,8 +132,11 @@
             
             // PARTIAL and the null column lists differ from the segment value lookup, which
             // passes COMPLETE and the caller's lists.
+            // A missing invoice date means the value is checked as of the current date.
+            Timestamp effectiveDate = resolveEffectiveDate(invoicedate, "isValidSegmentValue");
+
             List flexSegmentValueInfoList =
-                invoiceManager.lookupFlexSegmentValueInfoList(dataSource, userSessionCtxInfo, invoicedate, valueSetId, null,
+                invoiceManager.lookupFlexSegmentValueInfoList(dataSource, userSessionCtxInfo, effectiveDate, valueSetId, null,
                                                               APPConstant.QUERY_ACCT_SEGMENT_VALUE_STR_2,
                                                               bindVariables, APPConstant.PARTIAL, null, null);
             
@@ -154,4 +161,23 @@
         
         return validSegment;
     }
+
+    /**
+     * Returns the date a validation is made against. When the caller gives no date, the current
+     * time is used so values are checked as of today instead of against a null date.
+     * @param date date given by the caller, may be null.
+     * @param methodName calling service method, used in the FINER message.
+     * @return the given date, or the current time when it is null.
+     */
+    private Timestamp resolveEffectiveDate(Timestamp date, String methodName) {
+        if (date != null)
+            return date;
+
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+
+        if (logger.isLoggable(Level.FINER))
+            logger.finer(methodName + ": no date given, validating as of " + now);
+
+        return now;
+    }
 }
